The 我的 tab checks can pass or fail for the wrong reasons. openMyTab waits for the main screen's startup work but not for anything the tab starts once selected. The profile name, join date and unread icon may therefore be read before the tab has loaded them.

The rows/screens pairing is also fragile. An extra screen is silently never checked, and a missing one fails with an index error. A failed row check shows only two class names, not which row broke.

The tab's checks should run against its loaded state, and every row check should fail clearly and name its row.

Today openMyTab starts MainActivity1 and moves the main looper ten seconds ahead with idleFor. It calls TestSupport.settle and then clicks R.id.rb_my, returning straight after that click. The waiting all happens before the tab is selected. If selecting the tab posts work to the main looper or fires requests, which is likely for a screen that shows a server-side name, a join date and a notice-driven unread icon, nothing in openMyTab runs or waits for them. The logged-in test then reads my_name, my_joinus and the iv_message drawable right away. Whether it sees the seeded values depends on whether the tab happened to fill them in synchronously. That is a hidden assumption, not something the helper guarantees.

The fix for that part is to repeat the same two steps after the click. Idling the main looper runs whatever the tab posted for now, and settle waits for any requests that started. I use idle rather than another idleFor because the tab's own work should not need a clock jump. The startup tasks that did need one already ran before the click. Calling settle a second time is presumably harmless when nothing is pending, since it is already the general "wait for requests" step. The header comment describes openMyTab as running startup work and then selecting the tab, so it has to say that the tab's own loading is waited for as well.

The second weakness is in the row loop. rows and screens are two independent array literals paired only by position. The loop is bounded by rows.length alone, which causes two failure modes. Suppose screens has one more entry than rows, for instance a twelfth class added without its row id. The loop still runs i from 0 to 10, and the twelfth screen is never checked, so the test passes while claiming coverage it does not have. Suppose instead rows is the longer one. Then screens[i] throws ArrayIndexOutOfBoundsException, and that says nothing about which pairing is wrong. An assertion that the two lengths are equal, made before the loop, turns both cases into one readable failure: "expected:<11> but was:<12>" under a message saying the arrays must pair up.

Even when the lengths match, a wrong pairing is hard to read from the current assertion. If my_collect started ActLogin instead of ActMyCollect, the output would compare two fully qualified class names. Nothing in it would say the third row was the one that broke, or which id it was. The row id is only an int at that point. I can turn it into a name with main.getResources().getResourceEntryName(rowId), which is plain Android API and gives "my_collect" for R.id.my_collect. Putting that name and the expected screen's simple name in the assertion message makes the failure point at the row.

Click-then-compare-next now appears in both tests, so I give it one private helper next to openMyTab. The helper takes the activity, the row id and the expected class, clicks the row and asserts next(main) with the row-naming message. I look the entry name up before clicking, so the message does not depend on anything the click changes. The logged-out test's two checks, my_collect to ActLogin and tv_help_feedback to ActHelpFeedback, use the same helper. That way a broken login redirect also names the row that failed.

I considered a map from row id to screen class instead of parallel arrays. The comment already explains the arrays and the existing style reads fine with them. A map would also lose the fixed visiting order, and since next(main) is read after each click, order is part of what the test exercises. Keeping the arrays and adding the length check fixes the real problem with less churn. The comment above the arrays gets a sentence explaining why the lengths are compared first.

Nothing is loosened. Every comparison the tests make today still happens with the same expected value: the class name of the screen or ActLogin against next(main), and the name, join date and drawable checks. The only differences are the added length assertion, the added messages and the extra wait after selecting the tab. The join date is still formatted from 1546300800000L in the default time zone, and the unread seed and logIn("1001") stay as they are.

One edge to keep in mind is that getResourceEntryName throws if an id is unknown. Every id in rows already comes from R.id, so that cannot happen with the current values, and a bad id would fail loudly anyway. For the extra idle, the clicks in the loop are not preceded by an idle. That is unchanged and deliberate, since those checks only look at the activity a click starts, which happens synchronously on the click.

What the tests now pin down is this. The tab's displayed state is checked after its own loading has run. Every screen listed is matched to exactly one row. Any mismatch names the row, for example "my_collect should open ActMyCollect", rather than leaving the reader to count array positions.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity1's "my" tab logged out and logged in, and checks where each row leads.
- * openMyTab starts the main screen, runs its delayed startup tasks and requests, then selects the
- * tab. Logged out, a row such as the collections entry opens ActLogin while help and feedback
- * still opens directly. Logged in, the profile name, join date and unread message icon are shown,
+ * openMyTab starts the main screen, runs its delayed startup tasks and requests, selects the tab
+ * and then waits again for whatever the tab loads once selected. Logged out, a row such as the
+ * collections entry opens ActLogin while help and feedback still opens directly. Logged in, the
+ * profile name, join date and unread message icon are shown,
  * and each row opens its own screen.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
@@ -39,7 +40,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestSupport.settle();
         click(main, R.id.rb_my);
+        // Selecting the tab may start its own loading; run what it posted and wait for the
+        // requests it started, so the checks see the loaded state rather than what the tab shows
+        // before its data arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
         return main;
+    }
+
+    /**
+     * Clicks the row and checks that it starts the expected screen. The failure message names the
+     * row, so a wrong pairing points at the row instead of only at two class names.
+     */
+    private void assertOpens(MainActivity1 main, int rowId, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(rowId);
+        click(main, rowId);
+        assertEquals(row + " should open " + screen.getSimpleName(), screen.getName(), next(main));
     }
 
     @Test
@@ -48,10 +64,8 @@
         MyApp.userId = null;
         MainActivity1 main = openMyTab();
         assertEquals("点击登录", text(main, R.id.my_name));
-        click(main, R.id.my_collect);
-        assertEquals(ActLogin.class.getName(), next(main));
-        click(main, R.id.tv_help_feedback);
-        assertEquals(ActHelpFeedback.class.getName(), next(main));
+        assertOpens(main, R.id.my_collect, ActLogin.class);
+        assertOpens(main, R.id.tv_help_feedback, ActHelpFeedback.class);
     }
 
     @Test
@@ -70,14 +84,16 @@
         assertEquals(R.drawable.ic_message_red, shadowOf(message.getDrawable()).getCreatedFromResId());
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], for
-        // example my_collect with ActMyCollect.
+        // example my_collect with ActMyCollect. Their lengths are compared first, since a screen
+        // without a row would otherwise go unchecked and a row without a screen would fail with an
+        // index error instead of a readable message.
         int[] rows = {R.id.iv_message, R.id.my_top, R.id.my_collect, R.id.my_note, R.id.my_answer, R.id.my_order,
                 R.id.third_rl02, R.id.third_rl03, R.id.tv_setting, R.id.my_headmaster, R.id.my_mart};
         Class<?>[] screens = {ActMyMsg.class, ActEdit1.class, ActMyCollect.class, NewActMyNote.class, ActQuestion.class,
                 ActMyorder.class, ActMyServe.class, ActMyCount.class, ActSetting.class, ActHeaderMaster.class, NewActMyData.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), next(main));
+            assertOpens(main, rows[i], screens[i]);
         }
     }
 }
